The charging preferences class writes three values that nothing can read back. The lock-screen control flag can be switched off but never queried. The popup ad click count and the lock-screen multi-ad count only ever go up, with no way to read them or start them over. Any code that wants to respect the control flag, or report or cap those counts, would have to open the preferences file itself and repeat the key strings. The class should offer reads for all three values and a way to clear each counter. Existing calls must behave exactly as today.

The class is a thin typed front over one private SharedPreferences file. Almost everything in it is a getter that supplies its default inline. Three methods go the other way. setChargingShowCtrl stores a boolean under "charging_show_ctrl". savePopupAdClick and chargingUseMulti each read an int, default 0, and store it plus one under "popup_ad_clicks" and "charging_use_multi". Those three keys are never read back by any getter in the class; only the increments read their own counts. So the values land on disk and stay there, useless to the rest of the program.

This matters for each value. The lock-screen preferences code turns the control flag off, but nothing can then ask whether it is off. The two counters suggest someone wants to measure how often popup ads are clicked and how often a lock screen showed an ad from the Facebook ads manager. As things stand, that data can only be found by reading the raw file. Nor can a counter be brought back to zero, say after it has been reported, short of clearing the whole preferences file.

I want a reader for each written value and a reset for each counter. All of them belong next to the writer they pair with. A reader and its writer must agree on the key, so the key should no longer sit as a literal in two places. I will put the three key strings in private constants at the top of the class and use them in both directions. The strings keep exactly their present text. The stored format and any data already saved under them stay valid, and each increment writes the same key it always did.

I could add one generic "read any int by key" method, much like shouldShowAd already accepts any boolean key from the caller. I prefer named methods. shouldShowAd is generic because its keys are placement names chosen elsewhere. These three keys belong to this class alone, and callers should not have to know them. Named methods also let each reader carry the right default, which a generic reader would leave to every caller.

Defaults come next. The counters start from 0 when nothing is stored, because the increments already read them with default 0. Their readers must use 0 too, or a fresh install would report a count that does not match what the next increment produces. The control flag has no default today, because it is never read. The class javadoc says each getter answers a default under which its feature runs. Most other switches default to on, so isChargingShowCtrl answers true until setChargingShowCtrl(false) is stored. The only caller that writes it today stores false, which fits a flag that begins on and gets switched off.

For the resets I will remove the key rather than store 0. Both leave the reader answering 0, and both make the next increment store 1. Removing also returns the file to the same state as an untouched install, so a reset counter cannot be told apart from one never used. Like the existing writers, the resets go through apply. The file's own comment notes that apply updates memory at once and writes to disk later, so a read straight after an increment or reset already sees the new value.

Some examples. With nothing stored, savePopupAdClick today stores 1, and there is no call that would return it. After the change, getPopupAdClicks returns 0 before that click and 1 after it. With 4 stored, the increment still stores 5 and the reader then returns 5. resetPopupAdClicks followed by getPopupAdClicks returns 0, and another click gives 1. For the flag, isChargingShowCtrl on an untouched file returns true. After setChargingShowCtrl(context, false) it returns false, and after setChargingShowCtrl(context, true) it returns true again.

Nothing a caller does today changes. setChargingShowCtrl, savePopupAdClick and chargingUseMulti keep their signatures and write the same keys with the same values. All the other getters are untouched. The increments remain a read followed by a separate write, so two increments racing on different threads could still lose one. That is how they behave now, and the new readers neither cause nor fix it. I leave it as it is, because changing it is a different task.

The comments need to follow the change. The header comment says the class has "three writers" and describes the counters only as incrementing. It should also mention the readers and that the counters can be read back or cleared. The class javadoc lists the defaults callers can expect. It should add that the show control starts on and the counters start at 0, and leave the rest of its list as it is. I will give the new reader of the flag a short comment that ties its default to the writer.

A test against a fresh preferences file should check the following. All three readers return their defaults: true, 0 and 0. Two calls to chargingUseMulti make getChargingUseMulti return 2, and resetting it brings it back to 0 without touching the popup count. The flag reader follows whatever setChargingShowCtrl last stored. The test should also seed the file with a value under the raw "popup_ad_clicks" key and confirm the reader returns it, which proves the keys did not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the package, with typed getters for
- * switches, ad placement ids and limits, plus three writers. Every read supplies its default
- * inline, so an untouched file yields the defaults listed above. The two counters increment by
- * reading the stored count and saving it plus one through apply.
+ * switches, ad placement ids and limits, plus three writers and the readers that pair with them.
+ * Every read supplies its default inline, so an untouched file yields the defaults listed above.
+ * The two counters increment by reading the stored count and saving it plus one through apply,
+ * and each can be read back or cleared to zero.
  */
 package com.lib.ch;
 
@@ -11,9 +12,15 @@
 
 /**
  * The app's stored switches and ad ids. Each getter answers the stored value, or a default under
- * which its feature runs: SDKs and ads on, style 0, the charging placements, no country limit.
+ * which its feature runs: SDKs and ads on, style 0, the charging placements, no country limit,
+ * the show control on and both counters at 0.
  */
 public final class ChargingVersionService {
+
+    /** Keys shared by the writers below and the readers that pair with them. */
+    private static final String KEY_CHARGING_SHOW_CTRL = "charging_show_ctrl";
+    private static final String KEY_POPUP_AD_CLICKS = "popup_ad_clicks";
+    private static final String KEY_CHARGING_USE_MULTI = "charging_use_multi";
 
     /**
      * Opened on each call; Android caches the instance by name, so repeated calls are cheap.
@@ -80,18 +87,43 @@
 
     public static void setChargingShowCtrl(Context context, boolean show) {
         // apply updates memory at once and writes to disk in the background.
-        prefs(context).edit().putBoolean("charging_show_ctrl", show).apply();
+        prefs(context).edit().putBoolean(KEY_CHARGING_SHOW_CTRL, show).apply();
+    }
+
+    /** True until setChargingShowCtrl stores false, like the other switches. */
+    public static boolean isChargingShowCtrl(Context context) {
+        return prefs(context).getBoolean(KEY_CHARGING_SHOW_CTRL, true);
     }
 
     public static void savePopupAdClick(Context context) {
         SharedPreferences p = prefs(context);
         // Stored 4 becomes 5; with nothing stored it starts from 0 and becomes 1.
-        p.edit().putInt("popup_ad_clicks", p.getInt("popup_ad_clicks", 0) + 1).apply();
+        p.edit().putInt(KEY_POPUP_AD_CLICKS, p.getInt(KEY_POPUP_AD_CLICKS, 0) + 1).apply();
+    }
+
+    /** The clicks counted by savePopupAdClick, 0 when none are stored. */
+    public static int getPopupAdClicks(Context context) {
+        return prefs(context).getInt(KEY_POPUP_AD_CLICKS, 0);
+    }
+
+    /** Clears the popup click count; the next savePopupAdClick stores 1. */
+    public static void resetPopupAdClicks(Context context) {
+        prefs(context).edit().remove(KEY_POPUP_AD_CLICKS).apply();
     }
 
     /** Counts the lock screens that showed an ad from the Facebook ads manager. */
     public static void chargingUseMulti(Context context) {
         SharedPreferences p = prefs(context);
-        p.edit().putInt("charging_use_multi", p.getInt("charging_use_multi", 0) + 1).apply();
+        p.edit().putInt(KEY_CHARGING_USE_MULTI, p.getInt(KEY_CHARGING_USE_MULTI, 0) + 1).apply();
+    }
+
+    /** The lock screens counted by chargingUseMulti, 0 when none are stored. */
+    public static int getChargingUseMulti(Context context) {
+        return prefs(context).getInt(KEY_CHARGING_USE_MULTI, 0);
+    }
+
+    /** Clears the lock screen count; the next chargingUseMulti stores 1. */
+    public static void resetChargingUseMulti(Context context) {
+        prefs(context).edit().remove(KEY_CHARGING_USE_MULTI).apply();
     }
 }
